The native ad row on the home list gives its caller no way to learn that the ads have actually been seen. Visibility changes reach the model, but nothing is passed on, so a screen cannot count views or refresh seen ads.

Let the caller optionally ask to be told, with the list of ad views, when enough of the row's height is on screen. Half the height should be the default, adjustable from 1 to 100 percent. Tell the caller at most once per binding, and never for an empty list. Rows that do not ask must behave as today.

The model already sits at the right point to answer this question. Its onVisibilityChanged override receives the visible height in pixels together with the HomeNativeAdItem itself, but the body only forwards to super. Whoever supplies the ad views through the model therefore hears nothing about whether they were ever on screen.

Binding is not a usable substitute for a visibility signal. A RecyclerView can bind a row before it scrolls into view, and a bound row may show only a few pixels. What a caller wants to know about an ad is whether a reasonable part of it was visible. That makes onVisibilityChanged the natural hook rather than bind. I prefer it to onVisibilityStateChanged as well, because that callback reports only a fixed set of states, while here the caller should choose the share of the height.

The public entry point is a chainable onAdShown, which takes a minimum percentage with a default of 50 and a callback that receives the list of ad views. It calls onMutation before it stores the values, so changing it after the model was added is caught in the same way as other late changes. The percentage must lie in 1..100. Zero would be satisfied by a row that is completely off screen, and anything above 100 could never be reached, so both are rejected with an IllegalArgumentException from require.

For the comparison I use pixels rather than percentVisibleHeight. That value is a Float, and a computed percentage can land slightly under 100 for a row that is fully visible. A caller who asks for 100 percent would then never be called. Comparing visibleHeight * 100 with view.height * adShownMinPercent keeps everything in integers. A row whose height is still zero needs its own check, because 0 >= 0 would otherwise count as seen.

Take a row that is 400 pixels high with one ad view and the default threshold. When 150 pixels are visible, the present override calls super and does nothing more. The new code compares 15000 with 20000 and also stays silent. When 200 pixels become visible, the present code is still silent, while the new code compares 20000 with 20000, marks the binding as reported and passes the list on. A later event with 400 visible pixels does nothing, because adShownReported is already true.

With a threshold of 100 on the same row, 399 visible pixels give 39900 against 40000, so nothing happens. At 400 pixels the two sides are equal and the callback runs. A test should pin down both sides of this boundary, since a strict comparison there would silently break the full-height case.

The callback must not fire repeatedly while the user scrolls, so the model needs to remember that it has reported. That flag changes long after the model has been added to the controller. If it took part in hashCode, Epoxy's check for models that change after being added would probably throw on the next bind. It therefore stays private and out of both equals and hashCode, and its comment says why. It is also set before the callback runs, so a callback that triggers another visibility event cannot cause a second report.

Once per binding also needs a point where the flag is cleared, and unbind is that point. When the row is recycled and bound again later, that is a new showing and is reported again. There is one more case, which is a rebind over a previous model of the same type. The model instance is new there, so its flag starts as false even though the same ads may already have been reported on that row. When the two lists are equal I copy the flag from the previous model. When they differ, the flag stays false and the new ads get their own report.

Diffing needs some care. Callers will usually pass a lambda, and a capturing lambda is normally a new object on every model build. Comparing callbacks by identity would make otherwise equal models look different and rebind the ad row each time. I therefore let equals and hashCode consider only whether a callback is set, plus the threshold. The consequence is that replacing one callback with another does not by itself cause a rebind, so a bound row keeps using the earlier one. The documentation of onAdShown states this, because a caller could be surprised by it.

The remaining state has to follow the model's life cycle. reset already clears the ad list so that the model can be reused. It now also drops the callback, restores the threshold to 50 and clears the reported flag, otherwise a reused model could notify a listener that belongs to an earlier screen. The comments that say only the list counts for diffing and hashing, and that reset clears just the list and its flag, would become false, so I correct them too.

Existing callers are unaffected. HomeController creates a HomeNativeAdItemModel_() and will not set a callback unless it is changed to do so, and HomeItemDecoration only checks the model's type. Without a callback, onVisibilityChanged returns right after the super call. The hash value does change because of the two extra terms, but two models that were equal before remain equal and still hash alike. One precondition still has to be checked: Epoxy delivers these visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and the home screen may not attach one yet.

Besides the threshold boundary, tests should cover a second event after a report, a report after unbind and a new event, and an empty list, which must never be reported. A rebind with an equal list must stay silent once the previous model has reported, while a rebind with a different list must report again. Two models with the same list and different lambdas should be equal, and a model with a callback should differ from one without. Finally, onAdShown should reject 0 and 101.

@@ -3,8 +3,9 @@
  * HomeNativeAdItem container that it creates in code and that spans the full grid width. The list
  * must be set through adView() before addTo, which throws if it is missing. Bind hands the list to
  * the holder, and handlePostBind then moves each view into the container. equals and hashCode
- * cover the list, so Epoxy's diffing rebinds only when a different list is supplied. reset clears
- * both the list and its assigned flag so the model can be reused.
+ * cover the list, the threshold given to onAdShown() and whether a callback is set, so Epoxy's
+ * diffing rebinds only when one of those differs. reset clears all of them and the assigned flag
+ * so the model can be reused.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models
 
@@ -30,6 +31,28 @@
    */
   @JvmField
   val assignedFlags = BitSet(1)
+
+  /**
+   * Receives the ad views once enough of the row is on screen. Null means that nobody listens.
+   */
+  @JvmField
+  var adShownCallback: ((List<View>) -> Unit)? = null
+
+  /**
+   * Share of the row's height, in percent, that must be visible before adShownCallback runs.
+   */
+  @JvmField
+  var adShownMinPercent: Int = DEFAULT_AD_SHOWN_PERCENT
+
+  /**
+   * True once the current binding has been reported. It changes after the model was added, so it
+   * has to stay out of equals and hashCode.
+   */
+  private var adShownReported = false
+
+  companion object {
+    private const val DEFAULT_AD_SHOWN_PERCENT = 50
+  }
 
   /**
    * The required-value check runs after the model is already handed to the controller, so a
@@ -126,6 +149,9 @@
       super.bind(holder)
       if (adView_List != previousModel.adView_List) {
         holder.adView = adView_List!!
+      } else {
+        // The same ads stay on the row, so they must not be reported a second time
+        adShownReported = previousModel.adShownReported
       }
     }
   }
@@ -142,6 +168,8 @@
 
   override fun unbind(holder: HomeNativeAdItem) {
     super.unbind(holder)
+    // The next binding counts as a new showing
+    adShownReported = false
   }
 
   override fun show(): EpoxyModel<HomeNativeAdItem> {
@@ -200,6 +228,9 @@
   override fun reset(): EpoxyModel<HomeNativeAdItem> {
     assignedFlags.clear()
     adView_List = null
+    adShownCallback = null
+    adShownMinPercent = DEFAULT_AD_SHOWN_PERCENT
+    adShownReported = false
     super.reset()
 
     return this
@@ -213,6 +244,32 @@
     view: HomeNativeAdItem
   ) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+    val callback = adShownCallback ?: return
+    val ads = adView_List
+    if (adShownReported || ads.isNullOrEmpty()) return
+    // percentVisibleHeight is a Float and can come out just under 100 for a fully visible row, so
+    // the pixel heights are compared instead.
+    if (view.height > 0 && visibleHeight * 100 >= view.height * adShownMinPercent) {
+      adShownReported = true
+      callback(ads)
+    }
+  }
+
+  /**
+   * Calls back with the ad views when at least minVisiblePercent of the row's height is visible,
+   * at most once per binding. Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   * Replacing one callback with another does not rebind the row, so a bound row keeps the earlier
+   * one. Passing null stops the reports.
+   */
+  fun onAdShown(
+    minVisiblePercent: Int = DEFAULT_AD_SHOWN_PERCENT,
+    callback: ((List<View>) -> Unit)?
+  ): HomeNativeAdItemModel {
+    require(minVisiblePercent in 1..100) { "minVisiblePercent must be between 1 and 100" }
+    onMutation()
+    adShownMinPercent = minVisiblePercent
+    adShownCallback = callback
+    return this
   }
 
   /**
@@ -225,12 +282,15 @@
     if (!super.equals(other)) return false
 
     if (adView_List != other.adView_List) return false
+    // Callbacks are often new lambdas on every model build, so only their presence counts
+    if ((adShownCallback == null) != (other.adShownCallback == null)) return false
+    if (adShownMinPercent != other.adShownMinPercent) return false
     return true
   }
 
   /**
-   * Only adView_List adds anything beyond super's hash. The four zero terms leave the value
-   * unchanged apart from the multiplications.
+   * adView_List, the presence of adShownCallback and adShownMinPercent add to super's hash. The
+   * four zero terms leave the value unchanged apart from the multiplications.
    */
   override fun hashCode(): Int {
     var result = super.hashCode()
@@ -239,6 +299,8 @@
     result = 31 * result + 0
     result = 31 * result + 0
     result = 31 * result + (adView_List?.hashCode() ?: 0)
+    result = 31 * result + (if (adShownCallback != null) 1 else 0)
+    result = 31 * result + adShownMinPercent
     return result
   }
 
